When a screen draws with the wrong color, there is no quick way to see what a palette actually holds. Every getter returns a bare packed int, so a log shows -16777216 rather than a readable color. Checking a whole theme, or an inverted variant of one, means calling fifty getters by hand. The alpha byte is also easy to lose when values are printed in decimal or without zero-padding.

I want one call on any palette that produces a readable dump of every named color. Each value should appear as #AARRGGBB, so theme bugs can be diagnosed from a single log line.

The interface declares fifty named colors. Each comes as a trio: a getter annotated @ColorInt that returns the packed AARRGGBB int, plus two chaining setters, one taking an int and one a String. Nothing in the interface helps anyone look at a palette as a whole. The getters hand back raw ints. Written straight into a log, 0xFF000000 prints as -16777216, which tells a reader almost nothing. A translucent value such as the 0x80000000 mentioned in the blur comment prints as -2147483648. That hides the fact that it is half-transparent black.

The program also derives palettes from other palettes. One place XORs getter results with 0x00FFFFFF, which flips the RGB channels and keeps alpha. When a derived theme looks wrong, the natural question is which of the fifty properties came out unexpected. Today the only answer is to call getters one at a time and convert each by hand.

I will give every palette a single method that writes out all fifty properties by their declared names, each in #AARRGGBB form. I will also add a small static formatter so callers can render one color the same way. Callers choose where to log; the interface itself does not touch the logging API. The platform logger would be one more dependency in a file that currently imports only the ColorInt annotation. Returning a String also lets tests compare dumps directly.

Because this is an interface, the dump has to be a default method, and the formatter a static interface method. I cannot override toString from an interface, since a default method may not override a public Object method. That is the main reason this is a separately named method rather than the obvious toString. It is also the better choice, because implementations such as ImmutableColorPalette keep whatever toString they have today. Every implementing class inherits the dump without writing any code. Default and static interface methods need Java 8 language support. Android desugaring provides that for any minSdk on a modern build, but the module's language level still has to be checked before this lands.

The formatter is String.format(Locale.US, "#%08X", color). The %X conversion on an int prints the unsigned two's-complement hex, so negative ints render correctly. The zero padding to eight digits keeps a zero alpha byte visible. For example, 0xFF000000 today logs as -16777216 and under the formatter reads "#FF000000". A fully transparent white, 0x00FFFFFF, would print as 16777215 in decimal or FFFFFF with plain %X, and becomes "#00FFFFFF". That is exactly the value an inverted palette can produce if a source color had zero alpha. Locale.US pins the formatting so no locale can substitute other digits; that needs a java.util.Locale import.

The eight-digit form also matters for the String setters. Implementations route those through Color.parseColor, which accepts "#AARRGGBB". So a value copied out of the dump can be pasted back into the matching String setter unchanged. Printing six digits would silently drop alpha on that round trip.

The dump itself starts with the runtime class's simple name and then lists name=value pairs inside braces, separated by commas. The class name is there so an immutable palette and any other implementation can be told apart in the same log. A palette whose score dialog value color is opaque black would begin "ImmutableColorPalette{scoreDialogValueColor=#FF000000, scoreDialogLabelColor=…". Every subsequent property follows in declaration order. Using declaration order keeps the output easy to compare against the interface.

The property names in the dump are written exactly as the methods are spelled. That includes the mix of hintstep and hintsteps prefixes that the existing comment warns about, so a name from a log can be searched for directly. I build the string with one StringBuilder and one append per property. That is long but flat, and it makes a missing property easy to spot in review. A reflective walk over the getters would be shorter. However, it would depend on method ordering that the JVM does not guarantee, would have to filter out the setters, and would behave differently under minification. Listing the properties explicitly is the safer option here.

This does create a maintenance point. The header comment currently says that adding a property means declaring three members and implementing them. After this change, a new property should also appear in the dump, and the compiler will not enforce that. I will extend the header comment to say so rather than leave it incomplete. The blur comment already explains 0x80000000 as half-transparent black, so I will note there how the formatter writes that value. That ties the comment to what a reader will now see in logs.

Nothing existing changes behavior. All getters and setters keep their signatures, so the calls elsewhere in the program still compile and return what they do now. That includes setBackgroundColor(colorPalette.gameBackground()) and the XOR with hintstepCellNumbersColor(). Implementations need no edits. The dump only reads getters, so calling it on a palette has no side effects. If some implementation's getter were to throw, the dump would propagate that, which is acceptable for a diagnostic.

A test should pin down three things. First, the formatter's padding and sign handling: 0xFF000000 gives "#FF000000", 0x00FFFFFF gives "#00FFFFFF", and 0x80000000 gives "#80000000". Second, that a palette built with distinct values for every property produces a dump containing each declared property name exactly once, paired with its formatted value. That guards against a property being forgotten. Third, that feeding a formatted value back through a String setter yields the same int from the getter, which confirms the round trip through parseColor.

@@ -2,13 +2,25 @@
  * Declares named colors for the game's screens, each as a trio: a getter returning a packed
  * AARRGGBB int and two setters, one taking that int and one a String, both returning a
  * ColorPalette so calls can chain. Adding a property means declaring all three members, and every
- * implementing class must then supply them.
+ * implementing class must then supply them. The property should also be added to describeColors(),
+ * which writes every color out for logging; the compiler does not check that it is listed there.
  */
 package com.raltemex.app.util;
 
 import android.support.annotation.ColorInt;
 
+import java.util.Locale;
+
 public interface ColorPalette {
+    /**
+     * Formats a packed AARRGGBB color as "#AARRGGBB" with all eight hex digits, so the alpha byte
+     * is always shown: 0xFF000000 becomes "#FF000000" and 0x00FFFFFF becomes "#00FFFFFF". The
+     * result is accepted again by the String setters.
+     */
+    static String formatColor(@ColorInt int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     //region Styles properties
     @ColorInt int scoreDialogValueColor();
     /**
@@ -200,7 +212,7 @@
 
     /**
      * Both blur colors are packed ints with an alpha byte, so a value such as 0x80000000 describes
-     * half-transparent black.
+     * half-transparent black, which formatColor writes as "#80000000".
      */
     @ColorInt int boardPauseBlur();
     ColorPalette boardPauseBlur(@ColorInt int color);
@@ -272,4 +284,66 @@
     ColorPalette hintCell(@ColorInt int color);
     ColorPalette hintCell(String color);
     //endregion
+
+    //region Diagnostics
+    /**
+     * Describes every color of this palette for logs, as the implementing class name followed by
+     * name=#AARRGGBB pairs in declaration order, e.g. "ImmutableColorPalette{scoreDialogValueColor=
+     * #FF000000, ...}". Names are spelled exactly as the getters are declared.
+     */
+    default String describeColors() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        sb.append("scoreDialogValueColor=").append(formatColor(scoreDialogValueColor()));
+        sb.append(", scoreDialogLabelColor=").append(formatColor(scoreDialogLabelColor()));
+        sb.append(", scoreDialogStatusColor=").append(formatColor(scoreDialogStatusColor()));
+        sb.append(", fieldDescForeground=").append(formatColor(fieldDescForeground()));
+        sb.append(", hintstepCellNumbersColor=").append(formatColor(hintstepCellNumbersColor()));
+        sb.append(", hintstepsPopupBorderColor=").append(formatColor(hintstepsPopupBorderColor()));
+        sb.append(", hintstepForeground=").append(formatColor(hintstepForeground()));
+        sb.append(", hintstepsPopupBackground=").append(formatColor(hintstepsPopupBackground()));
+        sb.append(", symbolButtonBackground=").append(formatColor(symbolButtonBackground()));
+        sb.append(", symbolButtonBorder=").append(formatColor(symbolButtonBorder()));
+        sb.append(", symbolButtonText=").append(formatColor(symbolButtonText()));
+        sb.append(", statusTextInvisibleError=").append(formatColor(statusTextInvisibleError()));
+        sb.append(", statusTextError=").append(formatColor(statusTextError()));
+        sb.append(", statusTextDefault=").append(formatColor(statusTextDefault()));
+        sb.append(", statusTextSolved=").append(formatColor(statusTextSolved()));
+        sb.append(", statusTextOk=").append(formatColor(statusTextOk()));
+        sb.append(", scoreGraphLineColor=").append(formatColor(scoreGraphLineColor()));
+        sb.append(", scoreGraphCircleBorder=").append(formatColor(scoreGraphCircleBorder()));
+        sb.append(", scoreGraphStatsColor=").append(formatColor(scoreGraphStatsColor()));
+        sb.append(", scoreGraphBestTime=").append(formatColor(scoreGraphBestTime()));
+        sb.append(", scoreGraphAverageTime=").append(formatColor(scoreGraphAverageTime()));
+        sb.append(", scoreGraphThisTime=").append(formatColor(scoreGraphThisTime()));
+        sb.append(", scoreGraphAxisLine=").append(formatColor(scoreGraphAxisLine()));
+        sb.append(", roundedButtonBackground=").append(formatColor(roundedButtonBackground()));
+        sb.append(", roundedButtonBorder=").append(formatColor(roundedButtonBorder()));
+        sb.append(", gameBackground=").append(formatColor(gameBackground()));
+        sb.append(", gamePauseOverlayBackground=").append(formatColor(gamePauseOverlayBackground()));
+        sb.append(", boardBackground=").append(formatColor(boardBackground()));
+        sb.append(", boardBorder=").append(formatColor(boardBorder()));
+        sb.append(", insetGroupBorder=").append(formatColor(insetGroupBorder()));
+        sb.append(", insetBorder=").append(formatColor(insetBorder()));
+        sb.append(", marksTextColor=").append(formatColor(marksTextColor()));
+        sb.append(", clockTextColor=").append(formatColor(clockTextColor()));
+        sb.append(", classicalQuestionMark=").append(formatColor(classicalQuestionMark()));
+        sb.append(", boardPencilMark=").append(formatColor(boardPencilMark()));
+        sb.append(", menuTextColor=").append(formatColor(menuTextColor()));
+        sb.append(", boardPauseBlur=").append(formatColor(boardPauseBlur()));
+        sb.append(", popupWindowBlur=").append(formatColor(popupWindowBlur()));
+        sb.append(", selectedCell=").append(formatColor(selectedCell()));
+        sb.append(", sameValueIndicatorOuter=").append(formatColor(sameValueIndicatorOuter()));
+        sb.append(", sameValueIndicatorInner=").append(formatColor(sameValueIndicatorInner()));
+        sb.append(", hoverHighlightBackground=").append(formatColor(hoverHighlightBackground()));
+        sb.append(", givenTextColor=").append(formatColor(givenTextColor()));
+        sb.append(", inputTextColor=").append(formatColor(inputTextColor()));
+        sb.append(", hintPopupForeground=").append(formatColor(hintPopupForeground()));
+        sb.append(", hintPopupBackground=").append(formatColor(hintPopupBackground()));
+        sb.append(", hintPopupButtonBackground=").append(formatColor(hintPopupButtonBackground()));
+        sb.append(", hintPopupButtonForeground=").append(formatColor(hintPopupButtonForeground()));
+        sb.append(", hintBoardHighlightColor=").append(formatColor(hintBoardHighlightColor()));
+        sb.append(", hintCell=").append(formatColor(hintCell()));
+        return sb.append('}').toString();
+    }
+    //endregion
 }
